The app update check can only run from a tapped view. Without a view it throws before it looks at anything, so a screen cannot check on its own when it opens. Even with a spare view it would toast when nothing is new, and install or download unasked.

Allow a check that has no view. It should tell the user when a downloaded or newer version is waiting, without installing or downloading. It should keep a running download polled, stay silent when there is nothing new, and log failures instead of showing them. Tapped checks must behave as they do now.

The update branch of `invoke` assumes that a person has just tapped something. Its first statement is `val trigger = target as View`, a cast to a non-null type, and everything after it speaks to that person: a toast when a download is running, a toast when the installed version is current, a toast on failure. Code that wants to check when a screen opens has no view to pass, and there is no supported way to run the check without one.

The cast also sits before the `try`. With a null `target` it throws a `NullPointerException` that the `catch` never sees, so there is neither a toast nor a check. That helps me here: a null `target` has no working meaning in the update branch today, so I can give it one without taking anything away from a caller that works.

I considered a new `kind` number for the unattended check. The `else` branch already takes every number other than 0, 1 and 2, so any number I chose would change what that number does now. The presence of the view is the real difference between the two situations, so I let `trigger == null` mean that nobody asked. A boolean beside the view would allow contradictory combinations, such as a silent check with a button to re-enable.

Callers should not have to know that a null carries this meaning, so I add a constructor that takes only an `AppUpdater` and passes kind 3 with a null `target`. It cannot be confused with the existing constructors, because they take two or three arguments. The three-argument form with a null `target` and kind 3 reaches the same path, and the class comment says so.

The next question is what an unattended check may do. Launching the installer or starting a download just because a screen opened would be a surprise, and possibly an expensive one on mobile data. I therefore make it announce and leave the action to a tap. When `pending_install` names an existing file, it shows "An update is ready to install. Check for updates to install it." and does not call `installApk`. When the manifest offers a newer version, it names that version and does not call `startDownload`.

A running download is different. If `download_id` is above zero, somebody has probably already asked for that download, and restarting the poll task is useful after a screen is recreated. The unattended check still removes and posts `pollTask`, and only the "already in progress" toast is skipped. Removing the callback before posting it keeps a single queued copy, so an unattended check followed by a tap does not stack pollers.

Staying silent when nothing is new needs care in two places. The first is the manifest status. The branches for "latest", "none" and "no_update" all show a toast, so I read the lowercased status into a local and return before the `when` if there is no trigger and the status is one of those three. The second is the "update" status with a version that is not above the installed one. There the toast with `currentVersion` now depends on a trigger being present.

This puts the three statuses in a set as well as in the branches. If someone later adds a fourth up-to-date branch and forgets the set, an unattended check would show that toast, which is annoying but harmless. The comment on the set names the connection. The early return is simpler than a condition inside each of the three branches, and it leaves the tapped path through them as it is.

Take a manifest whose status is "Latest". With a view, lowercasing gives "latest" and the up-to-date toast appears, both under the present lines and under the new ones. Without a view, the present lines throw at the cast and never fetch the manifest. Under the new lines the manifest is fetched, the status is found in the set, and `invoke` returns `Unit` with nothing on screen.

Now take status "update" with version "2.1", an installed version of "2.0" and a URL that `isTrustedApkUrl` accepts, assuming that `compareVersions` gives a positive result for that pair. A tapped check calls `startDownload` before and after the change. An unattended check shows "Version 2.1 is available. Check for updates to download it." I place this announcement after the URL check, so the user is not invited to fetch something that a tap would then refuse.

Failures need their own treatment. A toast about a network error on every offline start would be noise, but dropping the exception entirely would hide real faults. In the `catch`, an unattended check therefore writes the exception to the log with `Log.w` and returns. Cancellation is not a failure, and closing the screen during the fetch would be an ordinary event for such a check, so I rethrow `CancellationException` on that path. A tapped check still goes through the existing toast for any `Exception`, including cancellation. That may deserve a look of its own, but changing it would alter what a tap shows.

The `finally` block still runs on every exit, including the new early returns and the rethrow. It uses a safe call now, because there may be no view to enable. When there is one, it ends up enabled exactly as before. Several comments also have to follow: a rejected URL is no longer always toasted, an unknown status is not always shown, and a version that is not newer is not always mentioned. The comment on the URL check says `isTrustedDownload` while the code calls `isTrustedApkUrl`, so I correct that name too.

Two limits remain. The announcement is a toast, so an unattended check has to be launched where a tapped one is, most likely on the main dispatcher; the new constructor does not switch threads for its caller. The check also does not remember what it has announced, so a user who ignores an available version hears about it again next time. Remembering that would mean a new stored setting, which I prefer to leave until someone needs it.

Tests should run each situation with and without a view. Without one, they should pin down that `installApk` and `startDownload` are never called, that `pollTask` is posted without a toast, that the three up-to-date statuses and an equal version show nothing, and that an `IOException` from the fetch returns normally while cancellation reaches the caller. With a view, they should confirm the same calls and texts as today, and that the view is enabled after success and after failure.

@@ -4,10 +4,13 @@
  * Every other kind runs an app update check. That check first installs an already downloaded APK,
  * else restarts polling of a running download, else fetches a manifest on the IO dispatcher and
  * acts on its status. Any exception ends in a toast, and the trigger view is re-enabled on every
- * path.
+ * path. A check without a trigger view is unattended: it announces a waiting or newer version
+ * instead of installing or downloading it, restarts polling without a toast, stays silent when
+ * nothing is new, and logs its failures.
  */
 package app.image
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.update.AppUpdater
@@ -26,13 +29,15 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Suspend blocks selected by [kind]; kind 3 checks the update manifest and starts
- * a download only for a trusted URL.
+ * a download only for a trusted URL. With a null [target] that check has no trigger view and
+ * runs unattended.
  */
 class UpdateChecker private constructor(
     private val kind: Int,
@@ -48,6 +53,12 @@
      * Supplies owner, which kind 0 casts to ImageLoader and the update path casts to AppUpdater.
      */
     constructor(owner: Any?, target: Any?, kind: Int) : this(kind, owner, target)
+
+    /**
+     * Builds an unattended update check for code that has no tapped view. It never installs or
+     * starts a download; it only tells the user when a version is waiting.
+     */
+    constructor(updater: AppUpdater) : this(3, updater, null)
 
     @OptIn(coil3.annotation.InternalCoilApi::class)
     override suspend operator fun invoke(arg: Any?): Any? {
@@ -68,7 +79,8 @@
                 return SourceFetchResult(source, mimeType, DataSource.NETWORK)
             }
             else -> {
-                val trigger = target as View
+                // Null means that nobody tapped anything, so the check runs unattended.
+                val trigger = target as View?
                 val updater = owner as AppUpdater
                 try {
                     // pending_install holds a file path. It is installed only when it is non-blank
@@ -76,9 +88,15 @@
                     // the download checks.
                     val pending = updater.prefs.getString("pending_install", null)
                     if (pending != null && !pending.isBlank() && File(pending).isFile) {
-                        updater.installApk(File(pending))
+                        if (trigger == null) {
+                            announce(updater, "An update is ready to install. Check for updates to install it.")
+                        } else {
+                            updater.installApk(File(pending))
+                        }
                     } else if (updater.prefs.getLong("download_id", -1L) > 0L) {
-                        Toast.makeText(updater.activity, "An update download is already in progress.", Toast.LENGTH_LONG).show()
+                        if (trigger != null) {
+                            Toast.makeText(updater.activity, "An update download is already in progress.", Toast.LENGTH_LONG).show()
+                        }
                         val handler = updater.handler
                         val pollTask = updater.pollTask
                         // Removing the poll task before posting it leaves a single queued copy, so
@@ -91,7 +109,11 @@
                         val manifest = withContext(Dispatchers.IO, UpdaterTask(updater, null, 2)) as JSONObject
                         // Lowercasing with Locale.ROOT makes the match case-insensitive. A missing
                         // status reads as an empty string and falls to the else branch.
-                        when (manifest.optString("status").lowercase(Locale.ROOT)) {
+                        val status = manifest.optString("status").lowercase(Locale.ROOT)
+                        if (trigger == null && status in UP_TO_DATE_STATUSES) {
+                            return Unit
+                        }
+                        when (status) {
                             "latest" -> Toast.makeText(updater.activity, "HSTV Lite is up to date.", Toast.LENGTH_LONG).show()
                             "update" -> {
                                 val version = manifest.optString("version").trim()
@@ -100,29 +122,36 @@
                                     throw IOException("The update manifest has an invalid version.")
                                 }
                                 val currentVersion = updater.currentVersion
-                                // Only a compareVersions result above zero goes on to download;
-                                // zero or below shows the installed version instead.
+                                // Only a compareVersions result above zero goes on to download or
+                                // announce; zero or below shows the installed version instead,
+                                // unless the check is unattended.
                                 if (updater.compareVersions(version, currentVersion) <= 0) {
-                                    Toast.makeText(
-                                        updater.activity,
-                                        "You already have the latest version ($currentVersion).",
-                                        Toast.LENGTH_LONG,
-                                    ).show()
+                                    if (trigger != null) {
+                                        Toast.makeText(
+                                            updater.activity,
+                                            "You already have the latest version ($currentVersion).",
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                    }
                                 } else {
                                     val downloadUrl = manifest.optString("download_url").trim()
-                                    // The URL and version must pass isTrustedDownload before
-                                    // startDownload is called. A rejection reaches the catch, and
-                                    // its message is toasted.
+                                    // The URL and version must pass isTrustedApkUrl before
+                                    // startDownload is called or the version is announced. A
+                                    // rejection reaches the catch, which toasts or logs it.
                                     if (!updater.isTrustedApkUrl(downloadUrl, version)) {
                                         throw IOException("The update download URL is not trusted or is invalid.")
                                     }
-                                    updater.startDownload(downloadUrl, version)
+                                    if (trigger == null) {
+                                        announce(updater, "Version $version is available. Check for updates to download it.")
+                                    } else {
+                                        updater.startDownload(downloadUrl, version)
+                                    }
                                 }
                             }
                             "none" -> Toast.makeText(updater.activity, "HSTV Lite is up to date.", Toast.LENGTH_LONG).show()
                             "no_update" -> Toast.makeText(updater.activity, "HSTV Lite is up to date.", Toast.LENGTH_LONG).show()
                             else -> {
-                                // An unknown status shows the server's message, or a generic text
+                                // An unknown status reports the server's message, or a generic text
                                 // when that message is blank or absent.
                                 val message = manifest.optString("message")
                                 throw IOException(
@@ -132,6 +161,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    if (trigger == null) {
+                        // A cancelled unattended check has not failed, so cancellation goes on to
+                        // the caller. Any other failure is only logged, since nobody is waiting.
+                        if (e is CancellationException) throw e
+                        Log.w(TAG, "Unattended update check failed", e)
+                        return Unit
+                    }
                     // An exception without a message is shown as a network error.
                     val message = e.message
                     Toast.makeText(
@@ -140,12 +176,27 @@
                         Toast.LENGTH_LONG,
                     ).show()
                 } finally {
-                    // Runs on success, on failure and on cancellation, so the trigger ends up
-                    // enabled whichever way the check exits.
-                    trigger.isEnabled = true
+                    // Runs on success, on failure and on cancellation, so the trigger, if there is
+                    // one, ends up enabled whichever way the check exits.
+                    trigger?.isEnabled = true
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells the user that an unattended check found something that a tapped check would act on.
+     */
+    private fun announce(updater: AppUpdater, message: String) {
+        Toast.makeText(updater.activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "UpdateChecker"
+
+        // Manifest statuses that mean nothing is new. Keep them in step with the status branches
+        // in invoke that show the up-to-date toast.
+        val UP_TO_DATE_STATUSES = setOf("latest", "none", "no_update")
+    }
 }
